The relative time shown next to recent calls handles only part of the possible range. A call from last spring reads "400 days ago", which is hard to take in at a glance. Any date later than the phone's clock, for example after clock skew between server and device, reads "just now" even when it is hours or days ahead. Past dates older than a week should read in weeks, months or years. Dates ahead of the clock should read forward, such as "in 2 h". Texts for anything under a week must stay exactly as they are today.

Today `timeBeforeFormat` takes the difference between `System.currentTimeMillis()` and the date, divides it by 60000 and branches on the result. Under one minute it returns "just now". Under 60 minutes it returns "N min ago", under 24 * 60 minutes "N h ago", and otherwise a day count with "day ago" or "days ago". Nothing caps the day count, so the string keeps growing as the call gets older. The recent-calls adapter feeds it `getLastCallDateTime()` for every row, so these texts show up directly in the list.

The second weakness lies in the sign of the difference. If the date is later than now, the difference is negative. Integer division truncates toward zero, so `minutes` is zero or negative, and every negative value passes `minutes < 1`. A date two hours in the future therefore gives minutes = -120 and the text "just now", which is simply wrong. A date a day ahead gives -1440 and the same text. Call times very likely come from a server, so a skewed device clock is a realistic source of such dates.

My plan is to take the absolute distance first and remember the direction separately. The unit and count then come from one shared piece of logic, and the direction only decides whether the result reads "in X" or "X ago". The "just now" case stays symmetric. Anything under a minute in either direction stays "just now", which is what the old code already gave for a date 30 seconds ahead (the division truncated to 0). I keep that behaviour.

For the span itself, minutes, hours and days keep their exact present wording, "min" and "h" unpluralised and "day"/"days" as before. Every date less than a week old produces the same string as today. Only from seven days on does the text change. It reads in weeks until a whole calendar month has passed, then in months, and from twelve months on in years.

I could derive months and years as days / 30 and days / 365, which the existing minute arithmetic sort of invites. That gives odd results at the edges, though: 29 days from 1 February lands in March, yet it would still count as zero months. The file already uses `Calendar` for `daysUntilEndOfMonth`, so counting whole calendar months with it fits the file. I take the year/month difference, add it back to the start date with `Calendar.add`, and subtract one if that overshoots the end. `Calendar.add` clamps to the last day of a short month, so 31 January plus one month becomes the end of February. That matches how people read "a month ago".

The week branch depends on the month count being zero, so it only covers spans shorter than a whole calendar month. Such a span is at most about 30 days plus some hours, and dividing by seven gives at most 4. The text can never claim "5 weeks ago" when a month has in fact passed, because the month check comes first. Years are simply the month count divided by 12, so 13 months gives "1 year" and 25 months "2 years".

For the calendar comparison the earlier of the two instants is the start and the later one is the end, whichever direction applies. The span code therefore gets the pair already ordered and never sees a negative value. Plural forms for the new units go through one small helper that appends "s" unless the count is 1. The day case also uses that helper, and it gives exactly the old "1 day"/"2 days" forms. The 60000, 60 and 24 * 60 literals become named constants next to `COLORS`, because the method now reuses them in several places, and a week length joins them.

Two examples show the difference. Take a date 10 days before 20 March, so 10 March. The present lines give "10 days ago". The new lines compute days = 10, which is at least a week. The month count is zero because 10 April is after 20 March, so the result is 10 / 7 = "1 week ago". A date about 400 days old, say 15 February of the previous year with today 20 March, gives 13 whole months and therefore "1 year ago" instead of "400 days ago". A date two hours ahead of the clock gives minutes = 120 with the future flag set, so "in 2 h" instead of "just now".

Some edge cases need thought. The first is exactly one minute: 60000 ms gives minutes = 1, which is no longer below 1, so it reads "1 min ago" as before. The second is exactly 24 * 60 minutes, which falls into the day branch and gives "1 day ago" as before. The third is the step from 6 to 7 days, which moves from "6 days ago" to "1 week ago". Around daylight-saving changes the day count still comes from raw milliseconds as it did before. Only the month boundary uses the calendar in the default time zone, and that is the zone the list is shown in anyway.

No caller signature changes. `timeBeforeFormat(Date)` keeps its name and return type. The doc comment currently lists only the four old forms, so I update it to mention the week, month and year forms and the forward reading. The new helpers stay private so nothing else in the program starts to rely on them. `daysUntilEndOfMonth` already has its own day/days wording, and I leave it alone because its text is outside this task.

A test should fix the unchanged boundaries: 59 seconds gives "just now", 1, 59 and 60 minutes give "1 min ago", "59 min ago" and "1 h ago", and 6 days gives "6 days ago". It should also cover the new ranges: 7 days gives "1 week ago", a span across a month end gives the right month count, and 13 months gives "1 year ago". For the future direction, one hour ahead should read "in 1 h" and 30 seconds ahead "just now". Because the method reads the current clock, those tests should build their dates relative to the current time, with a margin of a few seconds so a boundary is not crossed while the test runs.

@@ -26,6 +26,10 @@
             Color.parseColor("#7986CB"), Color.parseColor("#4FC3F7"), Color.parseColor("#4DB6AC"),
             Color.parseColor("#81C784"), Color.parseColor("#FFB74D"), Color.parseColor("#A1887F"),
             Color.parseColor("#90A4AE")};
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MINUTES = 60;
+    private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
+    private static final long WEEK_DAYS = 7;
 
     /**
      * SHA-1 of the UTF-8 text, as lower-case hex.
@@ -76,19 +80,42 @@
     }
 
     /**
-     * How long ago the date was, e.g. "just now", "5 min ago", "3 h ago", "2 days ago".
+     * How long ago the date was, e.g. "just now", "5 min ago", "3 h ago", "2 days ago",
+     * "3 weeks ago", "4 months ago" or "2 years ago". A date ahead of the clock reads the
+     * same way forward, e.g. "in 5 min" or "in 2 days".
      */
     public static String timeBeforeFormat(Date date) {
-        long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
+        Date now = new Date();
+        boolean future = date.after(now);
+        long minutes = Math.abs(now.getTime() - date.getTime()) / MINUTE_MILLIS;
         if (minutes < 1) {
             return "just now";
-        } else if (minutes < 60) {
-            return minutes + " min ago";
-        } else if (minutes < 24 * 60) {
-            return minutes / 60 + " h ago";
         }
-        long days = minutes / (24 * 60);
-        return days + (days == 1 ? " day ago" : " days ago");
+        String span = spanText(minutes, future ? now : date, future ? date : now);
+        return future ? "in " + span : span + " ago";
+    }
+
+    /**
+     * The span from the earlier to the later date, e.g. "5 min", "3 h", "2 days", "3 weeks",
+     * "4 months" or "2 years". minutes is the whole minutes between them.
+     */
+    private static String spanText(long minutes, Date from, Date to) {
+        if (minutes < HOUR_MINUTES) {
+            return minutes + " min";
+        } else if (minutes < DAY_MINUTES) {
+            return minutes / HOUR_MINUTES + " h";
+        }
+        long days = minutes / DAY_MINUTES;
+        if (days < WEEK_DAYS) {
+            return plural(days, "day");
+        }
+        int months = wholeMonthsBetween(from, to);
+        if (months < 1) {
+            return plural(days / WEEK_DAYS, "week");
+        } else if (months < 12) {
+            return plural(months, "month");
+        }
+        return plural(months / 12, "year");
     }
 
     /**
@@ -111,4 +138,28 @@
         new Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return output;
     }
+
+    /**
+     * Whole calendar months from the earlier date to the later one.
+     */
+    private static int wholeMonthsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * The count with the unit, plural unless the count is 1, e.g. "1 day", "3 weeks".
+     */
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
